The Me tab tests only follow the confirm path of the "clear answers" dialog. Nothing checks that backing out of that dialog leaves the user's wrong answers alone. A regression that clears them on cancel, or on any dismissal, would pass unnoticed. Add a case that opens the dialog with one recorded wrong answer and cancels it. It should check that the dialog closes, no success toast appears, the header still shows one wrong answer, and the server still holds the record. The dialog's numeric view ids should also read as named values rather than bare numbers.

The clearing test seeds one wrong answer for the signed-in user. It builds an okhttp3 request by hand against the test server's addWrongRecord endpoint, with the user's token, and executes it synchronously. Then it opens the Me tab, waits for the header's error count to read "1", and clicks the clear-answer row. In the dialog it checks the message and the cancel label, then clicks the confirm button. From there it polls for the success toast and for the header dropping to "0", then asserts that the server holds no wrong records for the user. Only the destructive branch is ever driven.

The gap is the other button. The test already reads the cancel view's text and asserts it equals the cancel string, but nothing clicks it. If the fragment wired both buttons to the same clearing call, or cleared on dismissal, every assertion in the file would still hold. Cancelling is the whole point of asking first, so it deserves its own case. That case needs the same precondition: a wrong answer that exists before the tab loads.

That precondition is the first thing to share. The seeding request spans several lines of inline okhttp3 builder code in the existing test. Copying it into a second test would double the raw request body, the header name and the media type. I move it into a private helper next to the other helpers, meTab and next. It keeps the same request, the same synchronous execute and the same close(), and the existing test calls it where the inline code stood. The comment that explained the raw call moves with it. The existing test keeps only a short note that the record exists before the tab opens, so no comment ends up describing code that is no longer there.

The second shared piece is the dialog's view ids. The existing test looks them up by bare number: 2131363437 for the message, 2131362955 for cancel and 2131362956 for confirm. The new test needs the cancel id too. A third scattering of a bare number makes it easy to click confirm by mistake while meaning cancel. I name the three numbers as private static final int fields beside the user field, CLEAR_DIALOG_MESSAGE, CLEAR_DIALOG_CANCEL and CLEAR_DIALOG_CONFIRM, and use them in both tests. The values stay exactly as they are, so the existing lookups resolve the same views as before.

I considered an alternative the code itself suggests: also clicking cancel inside the existing clearing test before confirming. That would chain two scenarios in one method, and a failure on the cancel path would hide the confirm assertions. A separate method fits better.

The new test, cancellingTheClearAnswerDialogKeepsTheWrongAnswers, seeds the record with the helper, opens the tab and waits for "1" on tvMainMeHeaderError. That wait matters. Without it, a later "1" could just be the header not having loaded yet, rather than proof that nothing was cleared. It then clicks rl_main_me_clear_answer, takes TestSupport.latestDialog(), clicks CLEAR_DIALOG_CANCEL and asserts the dialog is no longer showing. The activation test uses the same assertTrue(!dialog.isShowing()) style.

The negative checks need care, because clearing is asynchronous in the confirm path: the existing test polls for the toast. A bare assertion right after the click could pass only because the work had not run yet. Before checking, I idle the main looper, the same shadowOf(android.os.Looper.getMainLooper()) call the launcher test uses with idleFor. I then check three things. ShadowToast.showedToast with the in_clear_question_suc string is false, which looks at every toast shown rather than only the latest. The header text still equals "1". TestSupport.server().records("wrongs") still has a record whose userId matches the user's id. That last check uses anyMatch, mirroring the noneMatch the confirm test uses.

Take one seeded record for this user. Under the current file the suite has no way to tell cancel from confirm: a fragment that clears on cancel leaves the header at "0" and the server with no records for the user, and no test notices. With the new case, a correct fragment leaves the header at "1" and the server with the record, and no success toast appears, so it passes. A fragment that clears on cancel fails at least the anyMatch check, and probably the header check once its reload lands.

Robolectric resets toast state between tests, so the success toast from the clearing test cannot leak into the new one. The server keeps per-user records, and each test logs in again in signIn, so the seeded record belongs to the current user. The new method declares throws Exception because the helper's synchronous call can throw, as the existing test already does.

Nothing else in the file changes. The launcher test and the activation test are untouched. The clearing test makes the same request and the same assertions in the same order, with named constants instead of numbers.

@@ -54,6 +54,11 @@
      * This is the login response; the tests read its name, id and token.
      */
     private JsonObject user;
+
+    /** The clear-answer dialog's views, looked up by their numeric ids. */
+    private static final int CLEAR_DIALOG_MESSAGE = 2131363437;
+    private static final int CLEAR_DIALOG_CANCEL = 2131362955;
+    private static final int CLEAR_DIALOG_CONFIRM = 2131362956;
 
     @Before
     public void signIn() throws Exception {
@@ -91,6 +96,17 @@
         // Each call takes one intent off the queue of started activities, so every click is
         // checked against its own intent.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void seedWrongAnswer() throws Exception {
+        // One wrong answer is recorded for this user by calling the server's addWrongRecord
+        // directly with the user's token, before the tab loads its counts.
+        okhttp3.Request wrong = new okhttp3.Request.Builder().url(TestSupport.server().baseUrl() + "api/questionBank/addWrongRecord")
+                .header("token", user.get("token").getAsString()).post(okhttp3.RequestBody.create(
+                        "{\"questions\":[{\"id\":1001,\"level\":231,\"proviceId\":11}]}", okhttp3.MediaType.get("application/json"))).build();
+        // The call is synchronous, so the record exists before the tab opens; close() releases the
+        // response.
+        new okhttp3.OkHttpClient().newCall(wrong).execute().close();
     }
 
     @Test
@@ -170,14 +186,8 @@
 
     @Test
     public void clearingAnswersAsksFirstAndSharingGoesToQq() throws Exception {
-        // One wrong answer is recorded for this user by calling the server's addWrongRecord
-        // directly with the user's token, before the tab loads its counts.
-        okhttp3.Request wrong = new okhttp3.Request.Builder().url(TestSupport.server().baseUrl() + "api/questionBank/addWrongRecord")
-                .header("token", user.get("token").getAsString()).post(okhttp3.RequestBody.create(
-                        "{\"questions\":[{\"id\":1001,\"level\":231,\"proviceId\":11}]}", okhttp3.MediaType.get("application/json"))).build();
-        // The call is synchronous, so the record exists before the tab opens; close() releases the
-        // response.
-        new okhttp3.OkHttpClient().newCall(wrong).execute().close();
+        // The seeded wrong answer exists before the tab opens.
+        seedWrongAnswer();
         MainActivity main = meTab();
         TextView wrongs = main.findViewById(R.id.tvMainMeHeaderError);
         // The header picks up the seeded wrong answer as 1 once it has loaded.
@@ -185,9 +195,9 @@
         click(main.findViewById(R.id.rl_main_me_clear_answer));
         Dialog dialog = TestSupport.latestDialog();
         assertEquals(main.getString(R.string.confirm_clear_answer_message),
-                ((TextView) dialog.findViewById(2131363437)).getText().toString());
-        assertEquals(main.getString(R.string.cancel), ((TextView) dialog.findViewById(2131362955)).getText().toString());
-        click(dialog.findViewById(2131362956));
+                ((TextView) dialog.findViewById(CLEAR_DIALOG_MESSAGE)).getText().toString());
+        assertEquals(main.getString(R.string.cancel), ((TextView) dialog.findViewById(CLEAR_DIALOG_CANCEL)).getText().toString());
+        click(dialog.findViewById(CLEAR_DIALOG_CONFIRM));
         // The success toast is polled for because clearing goes through the server.
         waitFor(() -> main.getString(R.string.in_clear_question_suc).equals(ShadowToast.getTextOfLatestToast()));
         // The server drops the user's wrong answers for the level, and the header reloads its count.
@@ -203,4 +213,23 @@
         assertEquals("com.tencent.mobileqq", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app_share.html"));
     }
+
+    @Test
+    public void cancellingTheClearAnswerDialogKeepsTheWrongAnswers() throws Exception {
+        seedWrongAnswer();
+        MainActivity main = meTab();
+        TextView wrongs = main.findViewById(R.id.tvMainMeHeaderError);
+        // The header must show the seeded answer first, so a later "1" proves nothing was cleared.
+        waitFor(() -> "1".contentEquals(wrongs.getText()));
+        click(main.findViewById(R.id.rl_main_me_clear_answer));
+        Dialog dialog = TestSupport.latestDialog();
+        click(dialog.findViewById(CLEAR_DIALOG_CANCEL));
+        assertTrue(!dialog.isShowing());
+        // Any work the cancel might have queued on the main looper runs before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.in_clear_question_suc)));
+        assertEquals("1", wrongs.getText().toString());
+        // The server still holds the user's wrong-answer record.
+        assertTrue(TestSupport.server().records("wrongs").stream().anyMatch(o -> o.get("userId").getAsLong() == user.get("id").getAsLong()));
+    }
 }
